A review keeps its posting time and its per-aspect ratings only as text. Anyone who wants reviews in date order, or a figure summing up the aspects, has to parse those strings first and decide what to do with missing or malformed ones. Plain string order is wrong too: "99" sorts after "100". A review should give its posting time and aspect ratings as numbers, give the average of its aspect ratings, and let a list be put newest first. Unreadable values must not cause a crash or distort the result. Everything that reads reviews today must keep working unchanged.

The header comment says of this class that nothing is computed here, and the comments on the fields show what that costs. The one on timestamp warns that ordering reviews by it needs parsing first, and the one on overall_rating warns that the per-aspect ratings must be parsed before arithmetic such as averaging. Both are warnings to whoever uses the bean. I want the bean to do that work itself, because it is the one place that knows what its own text fields mean.

The need is not theoretical. I know that the review detail screen calls Long.parseLong on getTimestamp() and multiplies by 1000L to obtain a date. That tells me two things: the text holds whole seconds since 1970, and the knowledge of the unit sits in a fragment and not beside the field. A second screen wanting the date would have to repeat the parse and the factor, and forgetting the factor would silently give a date in January 1970.

For the posting time I add getPostedMillis() next to getTimestamp(). It trims the text, parses it as a long and multiplies by 1000L, the same factor the detail screen applies. If the text is null or does not parse, it returns 0. I choose 0 over an exception because the main use is sorting, where one bad review should not take down a whole list. The cost is that a review truly posted at the first second of 1970 looks unknown, which cannot matter for college reviews.

One alternative is to turn the timestamp field into a long. That would change what getTimestamp() returns, break the parse in the detail screen and alter the serialized shape of the bean. Keeping the String and deriving the number on demand avoids all three. For the same reason I store no parsed copy: setTimestamp can be called at any moment, and a value worked out at each call can never be stale.

For ordering I add a public comparator, NEWEST_FIRST, built on getPostedMillis(). I prefer that to making the class Comparable, since newest first is only one reasonable order for reviews, and a natural order would suggest it is the only one. Take two reviews with timestamps "99" and "100". Compared as strings, "99" is the larger, so a descending string sort puts it first although it is the older. With the comparator the values are 99000 and 100000, and the "100" review comes first, as it should.

Reviews without a usable time give 0 and therefore land after every review with a positive time. Among themselves they compare as equal, and Collections.sort is stable, so they stay in the order in which they arrived. The comparison is written with plain relational operators and not as a subtraction, because the difference of two long millisecond values does not fit safely into an int. I also avoid Long.compare, which older Android releases lack, and I use an anonymous class and not a lambda, since I do not know that the build accepts newer syntax.

For the aspects I add getAspectRatings(), which returns a new LinkedHashMap from aspect name to Float. It walks hashMap in iteration order, so the aspects come out in the order in which they were put in, the property the field comment already points to. Returning a fresh map matters: a caller may remove or reorder entries in the result without touching the review. getHashMap() goes on returning the stored map itself, with its strings as they are, so the detail screen that reads it gets what it gets now.

Some entries will not be numbers. A null value is skipped before parsing, because Float.parseFloat throws a NullPointerException for null and not the NumberFormatException I catch. An empty string or a word raises NumberFormatException and is skipped as well. A negative number is dropped by the check that the rating is at least 0, and that same check drops NaN, since any comparison with NaN is false. An aspect left out of the result is simply unrated, which is more honest than giving it a made-up 0.

getAspectAverage() is then a short loop over that map. Suppose hashMap holds three aspects with the values "4", "3.5" and "". Under the present lines a caller gets three strings, and a naive loop calling Float.parseFloat throws on the third. Under the new lines getAspectRatings() holds 4.0 and 3.5, and the average is 7.5 divided by 2, which is 3.75. Counting the blank as zero would have given 2.5 and made the college look worse than the reviewer said.

When there is nothing to average, because the map is null, empty or full of unreadable text, the method returns -1. Returning 0 would be ambiguous, as "0" is accepted as a rating and its average really is 0. NaN would work, but it is easy to print by accident and awkward to test for. Since negative ratings are dropped, no real average can collide with -1. I considered falling back to overall_rating, but that would pass one figure off as another.

I do not let the average feed overall_rating. That value arrives separately, the parser sets it from a double in the data, and the list shows it followed by "/5". It may well be weighted in a way the aspects do not reveal. The two figures stay independent, and a screen that wants to set them side by side can do so.

There is one uncertainty about the text form of the ratings. If the service ever sends something like "4/5", Float.parseFloat rejects it and that aspect is left out. I do not want to guess at such formats here; the values are probably plain numbers, and this is worth checking against real data before a screen relies on the average.

Serialization needs a thought, because the bean is Serializable. No instance field is added and the comparator is static, so the written data keeps its shape. The default version id, however, is computed partly from a class's non-private members, so unless one is fixed explicitly, reviews written by an older build would not load in a newer one. Reviews probably only travel between screens of a running app, but it should be confirmed that none are kept on disk. The comments also have to follow: the header can no longer say nothing is computed, and the field comments should point to the methods that do the parsing.

Tests should pin down the behaviour at the edges. For the time: "100" gives 100000, while null, "" and "abc" each give 0. For the order: a list with "99", null and "100" sorts to "100", "99", null. For the ratings: the "4", "3.5", "" example yields two entries in their original order and 3.75, a null map yields an empty result and -1, and a single "0" yields 0. A last check should confirm that getTimestamp() and getHashMap() return exactly what was set after all of these calls.

@@ -1,18 +1,36 @@
 /*
- * Holds one college review as a Serializable bean of plain fields with getters and setters;
- * nothing is computed here. Every field is a String, a float or a LinkedHashMap of Strings, so the
- * whole review serializes as it stands. reviewNid and collegeNid can be set but have no getter in
- * this class.
+ * Holds one college review as a Serializable bean of plain fields with getters and setters, plus
+ * methods that work out the posting time and the aspect ratings as numbers. Those results are
+ * computed on each call and never stored. Every field is a String, a float or a LinkedHashMap of
+ * Strings, so the whole review serializes as it stands. reviewNid and collegeNid can be set but
+ * have no getter in this class.
  */
 package org.brinotra.mobile.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One college review; hashMap holds the rating per aspect.
  */
 public class ReviewsBean implements Serializable {
+
+    /**
+     * Orders reviews by posting time, latest first; those without a readable timestamp come last.
+     */
+    public static final Comparator<ReviewsBean> NEWEST_FIRST = new Comparator<ReviewsBean>() {
+        @Override
+        public int compare(ReviewsBean first, ReviewsBean second) {
+            long firstPosted = first.getPostedMillis();
+            long secondPosted = second.getPostedMillis();
+            if (firstPosted == secondPosted) {
+                return 0;
+            }
+            return firstPosted > secondPosted ? -1 : 1;
+        }
+    };
 
     private String reviewNid;
     private String collegeNid;
@@ -23,20 +41,20 @@
     private String course;
     private String batch;
     /**
-     * Text, not a number, so ordering reviews by it needs parsing first; as strings, "99" sorts
-     * after "100".
+     * Seconds since 1970 as text, not a number; as strings, "99" sorts after "100". Use
+     * NEWEST_FIRST to order reviews and getPostedMillis() for the parsed time.
      */
     private String timestamp;
     private String review_detail;
     private String verdict;
     /**
-     * A float, unlike the per-aspect ratings in hashMap, which are Strings and must be parsed
-     * before arithmetic such as averaging.
+     * A float, unlike the per-aspect ratings in hashMap, which are Strings. It is set on its own
+     * and need not equal getAspectAverage().
      */
     private float overall_rating;
     /**
      * LinkedHashMap keeps aspects in insertion order, so displaying them by iteration keeps that
-     * order.
+     * order. getAspectRatings() gives the same ratings as numbers.
      */
     private LinkedHashMap<String, String> hashMap;
 
@@ -100,6 +118,21 @@
         return timestamp;
     }
 
+    /**
+     * The posting time in milliseconds since 1970, or 0 when timestamp is missing or is not a
+     * whole number.
+     */
+    public long getPostedMillis() {
+        if (timestamp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timestamp.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -124,6 +157,21 @@
         return overall_rating;
     }
 
+    /**
+     * The mean of getAspectRatings(), or -1 when no aspect has a readable rating.
+     */
+    public float getAspectAverage() {
+        LinkedHashMap<String, Float> ratings = getAspectRatings();
+        if (ratings.isEmpty()) {
+            return -1f;
+        }
+        float sum = 0f;
+        for (Float rating : ratings.values()) {
+            sum += rating;
+        }
+        return sum / ratings.size();
+    }
+
     public void setOverall_rating(float overall_rating) {
         this.overall_rating = overall_rating;
     }
@@ -132,6 +180,31 @@
         return hashMap;
     }
 
+    /**
+     * The ratings of hashMap as numbers, in the same order, in a new map. Aspects whose rating is
+     * missing, negative or not a number are left out.
+     */
+    public LinkedHashMap<String, Float> getAspectRatings() {
+        LinkedHashMap<String, Float> ratings = new LinkedHashMap<String, Float>();
+        if (hashMap == null) {
+            return ratings;
+        }
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                float rating = Float.parseFloat(entry.getValue());
+                if (rating >= 0f) {
+                    ratings.put(entry.getKey(), rating);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so this aspect counts as unrated.
+            }
+        }
+        return ratings;
+    }
+
     public void setHashMap(LinkedHashMap<String, String> hashMap) {
         this.hashMap = hashMap;
     }
